LoginParams.Password is meant to describe a password login that carries LoginData, but no caller can create one, and its login data is never filled in. Make it a usable variant. Callers should be able to build it from LoginData alone and optionally choose the image size, count and timestamp, with 320, 1 and 200 as the defaults. The image size should count towards equality and hashing and appear in the text form. Code that holds any LoginParams should also be able to read the image size without first checking the variant. OAuth and Full must keep working for their callers as they do today.

The Password variant exists as a type, but it has no usable way in. Its only constructor is protected and takes no arguments, and the class is not marked open, so in Kotlin it is final and cannot be subclassed. That leaves code inside Password itself as the only possible caller. The KDoc speaks of subclasses creating an instance, which the declaration does not actually allow.

Even if an instance came into being, it would be hollow. The constructor passes 0 and 0 to the base, count and timestamp start at 0 and 0L, and metrics is a lateinit var. All three properties have private setters, so nobody outside the class can fill them in. The comment on metrics says that it must be assigned before equals, hashCode or toString runs, yet a caller has no means of assigning it.

The second gap is the image size. OAuth and Full both hold an imageSize property of type ImageSize?, but Password has none, and the base class offers only type, count and timestamp. A function that receives a plain LoginParams therefore has to test for the variant before it can ask for the size. If Password becomes constructible without this option, it is the one variant on which the caller cannot state a size at all.

I give Password an ordinary public primary constructor that takes the LoginData, the image size, count and timestamp. Only the LoginData is required, because a Password without it means nothing. All four become read-only properties, so the state in which metrics is unset disappears, and so does the comment that warns about it. The property names stay as they are, so reading count, timestamp or metrics looks the same as before.

The alternative closest to the present code is to keep the protected constructor and add a secondary one that calls it and then assigns the three vars. That works, but it keeps lateinit and the private setters purely to support a half-built object that nobody wants. A factory function in a companion object has the same drawback. With a primary constructor the compiler guarantees that every instance is complete.

The defaults need some thought, because the present values are 0 and 0. LoginRetry takes its initial delay from params.timestamp and compares its retry count with params.count, so these two numbers steer how a failed login is repeated. Password shares AuthType.password with Full, and I see no reason for the two to retry differently. I therefore use count 1 and timestamp 200, and the new KDoc records that the defaults match Full. A caller who wants the old zeros can pass them explicitly.

For the image size I declare an abstract property on LoginParams, and each variant overrides it. An open property with a null default would be less work, but a variant that forgot to override it would silently report no size. With abstract, the compiler rejects such a variant. OAuth and Full need only the override modifier on their existing property; its type and initial value do not change. The type stays nullable, because both of them already accept null there. The callers that build LoginParams.OAuth("auth-code", "verifier") or LoginParams.Full(email, password) need no change.

Equality and hashing must take in the new field, otherwise two logins that ask for different sizes would count as the same. I also put both into constructor order: metrics, imageSize, count, timestamp. This changes the number that hashCode computes, but since no caller can construct a Password today, no existing value can depend on it. In toString I leave the existing text as it is and append the image size at the end.

Take a concrete case, a LoginData called data. At present Password(data) does not compile, and an instance made inside the class would have count 0 and timestamp 0, and its hashCode would throw UninitializedPropertyAccessException on reaching metrics. With the new constructor, Password(data) has count 1, timestamp 200 and imageSize SIZE_320. In LoginRetry the delay then starts at 200, and the check retryCount <= params.count holds for 0 and 1 but not for 2.

The null size is the edge case worth working through. Password(data, imageSize = null) is allowed and adds 0 to the hash at that step. If data hashes to 5, the result for the default count and timestamp is ((5 * 31 + 0) * 31 + 1) * 31 + 200, which is 149186. Compared with Password(data), the metrics are equal, but null differs from SIZE_320, so equals returns false at the imageSize check. Two separately built instances with equal LoginData and the same options are equal, provided that LoginData itself compares by content, which still has to be checked.

Once callers can build a Password, one can also reach the code that dispatches on the variant. LoginWorkflow.performLogin has branches for Full and OAuth, and how it treats a Password still has to be checked before a screen starts sending one. This change only makes the parameters available and does not alter any request. Something that creates a Password reflectively through the no-argument constructor would break, but I consider that improbable, since such an instance would still need its metrics filled in.

A test should build a Password from LoginData alone and pin down the type AuthType.password, the size SIZE_320, count 1 and timestamp 200. It should then pass explicit values for all the options and read them back. Two equal instances should have the same hash, and a change in any one of the four fields should make them unequal, including null against SIZE_320. Finally, it should read imageSize through a variable typed as LoginParams for OAuth, Password and Full, because that is the access the base class newly offers.

@@ -20,6 +20,13 @@
     val type: AuthType = type
 
     /**
+     * The image size asked for with this login, or null when none is wanted. Every variant has to
+     * declare it, so code that holds any LoginParams can read it without checking the variant
+     * first.
+     */
+    abstract val imageSize: ImageSize?
+
+    /**
      * Built with defaults, an instance has count 4, timestamp 200 and imageSize SIZE_320; only the
      * client id and secret must be given.
      */
@@ -28,7 +35,7 @@
             override val timestamp: Long = 200) : LoginParams(AuthType.oAuth2, count, timestamp) {
         val clientId: String = clientId
         val clientSecret: String = clientSecret
-        val imageSize: ImageSize? = imageSize
+        override val imageSize: ImageSize? = imageSize
 
         /**
          * The AuthType is never compared because every OAuth carries oAuth2. Two instances with
@@ -79,24 +86,16 @@
     }
 
     /**
-     * Only subclasses or this class can create an instance, and it reaches the base with a zero
-     * count and timestamp. The private setters mean nothing outside this class can change the
-     * redeclared values.
-     */
-    class Password protected constructor() : LoginParams(AuthType.password, 0, 0) {
-        override var count = 0
-            private set
-
-        override var timestamp = 0L
-            private set
-
-        /**
-         * This must be assigned before equals, hashCode or toString runs, because all three read
-         * it and Kotlin throws UninitializedPropertyAccessException on an unset lateinit.
-         */
-        lateinit var metrics: LoginData
-            private set
-
+     * A password login described by its LoginData, which is the only required argument. The
+     * defaults for imageSize, count and timestamp match those of Full, since both variants carry
+     * AuthType.password. All values are fixed once the instance is built.
+     */
+    class Password(
+            val metrics: LoginData,
+            override val imageSize: ImageSize? = ImageSize.SIZE_320,
+            override val count: Int = 1,
+            override val timestamp: Long = 200
+    ) : LoginParams(AuthType.password, count, timestamp) {
         /**
          * The `is Password` check means a Full never equals a Password, even though both carry
          * AuthType.password.
@@ -110,27 +109,29 @@
                 return false
             }
 
+            if (metrics != other.metrics) {
+                return false
+            }
+            if (imageSize != other.imageSize) {
+                return false
+            }
             if (count != other.count) {
                 return false
             }
-            if (timestamp != other.timestamp) {
-                return false
-            }
-            if (metrics != other.metrics) {
-                return false
-            }
-            return true
+            return timestamp == other.timestamp
         }
 
         override fun hashCode(): Int {
-            var result = count.hashCode()
+            var result = metrics.hashCode()
+            result = 31 * result + (imageSize?.hashCode() ?: 0)
+            result = 31 * result + count.hashCode()
             result = 31 * result + timestamp.hashCode()
-            result = 31 * result + metrics.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "putMetric(diff=$count, set=$timestamp, getMetric=$metrics)"
+            return "putMetric(diff=$count, set=$timestamp, getMetric=$metrics, " +
+                "imageSize=$imageSize)"
         }
     }
 
@@ -162,7 +163,7 @@
         val maturity: Int = maturity
         val language: String? = language
         val country: String? = country
-        val imageSize: ImageSize? = imageSize
+        override val imageSize: ImageSize? = imageSize
         val autoPlay: Boolean = autoPlay
         val autoLogin: Boolean = autoLogin
 
